An APN entry's type field can name several purposes at once, for example "default,mms", but the record gives no help with that list. To find out whether an entry carries MMS, or to give it an extra purpose before saving it, every caller has to split and rejoin the string by hand. Plain string comparison also misses entries written with spaces or in a different case. The record should answer "does this entry serve purpose X?" and add or drop a purpose safely. It should also offer the usual purpose names so callers stop retyping them.

CTApn is the record that moves through getNextApn and addApn, and almost all of it is plain public fields. The constructor sets type to the literal "default", and apart from toString nothing else in the record reads that field. The comparison logic skips it, since equals ignores type, and toString only prints it. Callers, though, have to make real decisions on it. Picking an entry to use for MMS, or deciding whether a newly built entry should also carry MMS before it goes to addApn, both depend on what type contains.

The field holds a comma-separated list, which is why a single string is meant to describe an entry that serves several purposes. Today a caller holding type "default,mms" has only String methods to work with. type.equals("mms") returns false for that entry, even though it does serve MMS. Writing "default, mms" with a space, or "MMS" in upper case, breaks any hand-rolled split that does not trim or fold case. Adding a purpose by concatenation can produce duplicates like "default,mms,mms", or a leading comma when the field started out null or empty. All of these mistakes come from the missing helper, not from the data.

So I want the record to interpret its own type field. One method answers whether the entry serves a purpose. One adds a purpose if it is missing. One drops a purpose if it is present. I also want public constants for the common purpose names, plus a marker for "serves everything", so callers pass TYPE_MMS rather than a literal they might misspell.

I put this on CTApn itself, not on IApnExplorer, for a practical reason. Adding an abstract method to the interface would force every implementation to grow it. AApnExplorer implements IApnExplorer and would stop compiling. The nested class is concrete and already has instance methods of its own, so new methods there break no one. The constants also live in CTApn. They describe values of one of its fields, not capabilities of the explorer, and they should not be mixed up with the ApnExplorerCapability bit values.

hasType returns false for a null or blank argument and for a null field. Otherwise it splits the field on commas, trims each item, and returns true on the first item that is "*" or that equals the trimmed argument ignoring case. For type "default,mms", the call hasType(TYPE_MMS) returns true where equals returned false. For type "default, MMS", hasType("mms") also returns true. For type "*", every non-blank purpose returns true. An empty field lists nothing, so it serves nothing. I am deliberately keeping that rule simple rather than treating empty as "all", and the doc comment says so.

addType relies on hasType, so it never adds a purpose the entry already serves, "*" included. If the field is null or blank, the trimmed purpose becomes the whole field. Otherwise the purpose goes at the end after a single comma. A fresh CTApn starts with type "default". After addType(TYPE_MMS) its type is "default,mms", and a second identical call leaves it unchanged. A null or blank argument does nothing.

removeType rebuilds the list from the trimmed, non-empty items that do not match the argument ignoring case. It writes the field back only when at least one item was actually dropped. A call that matches nothing therefore leaves the caller's original spelling exactly as it was. When something is dropped, the remaining items are rejoined with plain commas, so "default, mms, supl" minus "mms" becomes "default,supl". Removing the last purpose leaves an empty string, which by the rule above serves nothing. A "*" entry cannot be turned into "everything except one purpose". Removing "mms" from "*" finds no item equal to "mms", so the field stays "*". The doc comment states this so nobody expects otherwise.

The constructor default changes from the literal to TYPE_DEFAULT. The value is still "default", so records built by AApnExplorer with new CTApn() start with exactly the same type as before. equals continues to ignore type and toString continues to print it as stored, so existing comparisons and log output do not change. No existing field, method or signature is renamed or retyped. Every call site of getNextApn, addApn, reloadApnList, closeApnList, deleteApn and getCapabilities compiles and behaves as it does today.

The remaining work is in comments. The short comment at the top of the file describes CTApn only as a record passed in and out, so I extend it to say the record can also tell and edit its purposes. The class comment now explains that type is a comma-separated list and names the three methods. The type field gets its own comment with an example value, because the format is not obvious from a bare String. None of the existing comments become false. The compareString and equals comments still describe their methods correctly, because those methods do not change.

I keep the code in the file's own style. That means StringBuffer rather than a newer builder and indexed for loops over the split array, since the file otherwise sticks to early Java idioms. String.split, trim, length and equalsIgnoreCase are all standard library calls, so no import is needed. The constants are public static final inside the nested class. Classes nested in an interface are implicitly static, so that is legal and they can be reached as IApnExplorer.CTApn.TYPE_MMS.

Tests should pin down the following. hasType on "default,mms" is true for "mms" and false for "supl". hasType ignores case and surrounding spaces. "*" matches any non-blank purpose. Null or blank on either side gives false. addType on a new record yields "default,mms" and is idempotent. addType on a null field yields just the purpose. removeType drops only the matching item, keeps the original spelling when nothing matches, and turns "mms" into an empty string. A new record still reports type "default".

One point to check afterwards: whether any implementation writes type values with separators other than commas. If it does, this parsing would treat such a value as a single item. That would be harmless, since hasType would simply return false, but it is worth confirming before callers start relying on the result.

@@ -1,7 +1,7 @@
 /*
  * Declares an interface for listing, adding and deleting APN entries, with CTApn as the record
- * passed in and out. The capability constants are distinct single bits, so they can be combined
- * into one value.
+ * passed in and out; CTApn can also tell and edit which purposes an entry serves. The capability
+ * constants are distinct single bits, so they can be combined into one value.
  */
 package com.renmeno.clientAPI;
 
@@ -17,9 +17,20 @@
     final static int ApnExplorerCapabilityExplore = (0x01 << 0);
     
     /**
-     * Mutable record of one APN whose public fields are read and set directly.
+     * Mutable record of one APN whose public fields are read and set directly. The type field is
+     * a comma-separated list of the purposes the APN serves; hasType, addType and removeType read
+     * and edit that list so callers do not have to split and join it themselves.
      */
     class CTApn {
+        /**
+         * Purposes that may appear in the type field. TYPE_ALL marks an entry that serves every
+         * purpose.
+         */
+        public static final String TYPE_DEFAULT = "default";
+        public static final String TYPE_MMS = "mms";
+        public static final String TYPE_SUPL = "supl";
+        public static final String TYPE_ALL = "*";
+        
         public int ID;
         public boolean current;
         public String name;
@@ -35,6 +46,7 @@
         public int mcc;
         public int mnc;
         public String numeric;
+        /** Comma-separated purposes of this entry, for example "default,mms". */
         public String type;
         
         public CTApn() {
@@ -53,7 +65,7 @@
             mcc = -1;
             mnc = -1;
             numeric = null;
-            type = "default";
+            type = TYPE_DEFAULT;
         }
         
         /**
@@ -81,6 +93,27 @@
         }
         
         /**
+         * Tells whether this entry serves the given purpose. The type field is read as a
+         * comma-separated list whose items are compared ignoring case and surrounding spaces.
+         * A null or empty field serves nothing, and an item "*" serves every purpose. A null or
+         * blank argument gives false.
+         */
+        public boolean hasType(String t) {
+            if (t == null || t.trim().length() == 0 || type == null) {
+                return false;
+            }
+            String wanted = t.trim();
+            String[] items = type.split(",");
+            for (int i = 0; i < items.length; i++) {
+                String item = items[i].trim();
+                if (item.equals(TYPE_ALL) || item.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
          * Treats null and the empty string as equal: (null, "") and ("", null) give true, (null,
          * "x") and ("x", null) give false, and in every other case ordinary equals decides.
          */
@@ -94,6 +127,52 @@
                 result = false;
             }
             return result;
+        }
+        
+        /**
+         * Appends the given purpose to the type list unless the entry already serves it, which
+         * includes an entry marked "*". A null or empty field becomes just that purpose. A null
+         * or blank argument changes nothing.
+         */
+        public void addType(String t) {
+            if (t == null || t.trim().length() == 0 || hasType(t)) {
+                return;
+            }
+            if (type == null || type.trim().length() == 0) {
+                type = t.trim();
+            } else {
+                type = type + "," + t.trim();
+            }
+        }
+        
+        /**
+         * Drops every item equal to the given purpose, ignoring case and surrounding spaces.
+         * When an item is dropped the rest are rejoined with plain commas; when none matches the
+         * field is left exactly as it was. An entry marked "*" keeps "*", and removing the last
+         * purpose leaves an empty field, which serves nothing.
+         */
+        public void removeType(String t) {
+            if (t == null || type == null) {
+                return;
+            }
+            String wanted = t.trim();
+            String[] items = type.split(",");
+            StringBuffer sb = new StringBuffer();
+            boolean removed = false;
+            for (int i = 0; i < items.length; i++) {
+                String item = items[i].trim();
+                if (item.equalsIgnoreCase(wanted)) {
+                    removed = true;
+                } else if (item.length() > 0) {
+                    if (sb.length() > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(item);
+                }
+            }
+            if (removed) {
+                type = sb.toString();
+            }
         }
         
         /**
